canRefresh answers only from the retry repository. If a visit, photo, signature, survey image or the database file is being sent, or a remote delete is running, it can still report that a refresh is fine, and the refresh can then collide with the transfer.

While any such send or delete is in progress, started from anywhere in the app, canRefresh should answer false, then give the all-clear once nothing is running, provided the queue still allows it. An all-clear already given need not be withdrawn. Uploads and deletes must deliver the same results to their callers as today.

Today canRefresh returns the Flow from retryUploadRepository.canRefresh(employeeId) as it is, so the only input to the answer is whatever the retry repository knows. That repository probably looks at stored queue entries. A call such as uploadImage or uploadDatabase goes to uploadRepository, and nothing in this class connects the two sides. If the stored queue looks clean while a photo is still being sent, a caller is told it may refresh.

This class is the natural place to close that gap, because it is the one place here where both repositories meet. The retry repository would have to learn about running network calls, and the upload repository would have to answer a question about the queue. The interactor already receives both kinds of call, so it only needs to know how many transfers are running at the moment canRefresh is answered.

The first decision is what counts as a transfer. I take every method that receives a token and hands back a Flow of Resource: the visit upload, the image upload, the sequence update, the signature, documentation photo, survey image and database uploads, and the four deletes. Deletes belong in the set because a refresh that runs during deleteImage could bring back an image the user has just removed. Queue bookkeeping such as insertWaitingUpload stays outside, since the retry repository is the one that answers for the queue.

The second decision is when a transfer is running. These methods are suspend functions that return a Flow, so work may happen in the suspend call, during collection, or in both. I count both phases. The repository call still happens when the method is invoked, exactly as now, and its Flow is then wrapped so that collecting it is counted too. Deferring the repository call into the flow builder would be shorter, but a caller that never collects would then stop triggering whatever the repository does up front.

The count has to come down on every exit. With try and finally around both phases, it is released when the Flow completes, when it throws, when the collecting coroutine is cancelled, and when a collector stops early with first(). Exceptions pass through unchanged, and emitAll forwards each Resource in order, so the screens and jobs that collect these Flows see the same values as before.

A tempting refinement is to end the transfer when a success or error Resource arrives. That would make this class inspect results, which it deliberately does not do, and it would depend on how each repository orders its emissions. The end of collection is a simpler boundary. It also means that a collector's own handling of the last result still runs while refresh is withheld, which is useful if that handling updates the queue.

The count must be shared by all instances. UploadInteractor is bound to UploadUseCase in the dependency injection module, but I should not assume that the binding is a singleton; a screen and a background job may well hold different instances. An instance field would then miss exactly the overlap that matters. Adding a scope annotation to the class could clash with the component the module is installed in, so a private companion object holding a MutableStateFlow is the safer choice. Its update function makes concurrent increments and decrements atomic.

For canRefresh itself, the obvious tool is combine over the repository's Flow and the count, but it has two drawbacks. A StateFlow never completes, so if the repository's Flow emits once and ends, a collector that finishes today would hang. Worse, combine would emit true again after every later transfer, paired with an old queue answer, and a collector that starts a refresh on true would start one after each photo. I want each queue answer settled once instead.

transformLatest gives that behaviour. For each queue answer, if it is true and the count is above zero, it emits false, waits for the count to reach zero and then emits true. Otherwise it emits the queue answer directly. If the repository's Flow ends, the result ends as soon as the last answer is settled. Plain transform would not do, because while it waits it also holds back the repository's next answer, so a queue that turns false in the meantime would still be followed by an outdated true.

Take a collector of canRefresh while one uploadImage Flow is being collected, with the repository emitting true. Under the present lines the collector receives true at once and may refresh in the middle of the upload. Under the new lines the count is 1, so it receives false, and when the upload's Flow finishes and the count returns to 0 it receives true. With no transfer running, the same input gives a single true, as now.

Now suppose the repository emits true and then false while that upload is still running. The present lines deliver true, then false. The new lines deliver false for the first answer, abandon the wait when the second answer arrives, and deliver false again. No true slips out, and a caller that uses first() simply gets false.

There are limits I accept. An all-clear that has already been delivered is not withdrawn when a transfer starts later; the next queue answer or the next canRefresh call takes it into account. Several transfers run one after another are not treated as one batch, so the count may touch zero between them, and there the retry queue probably still says no. The same holds for the short gap between a method returning its Flow and the caller collecting it. The count also covers the whole app process, whichever employee is asking, because the transfer calls carry no uniform employee id.

One thing still has to be checked in the repositories: every transfer Flow must end. If one of them kept observing a table after the upload, refresh would be withheld for as long as someone collected it. Code that asks canRefresh from inside the collect block of its own upload will now get false as well, so such a caller would have to ask after collection ends.

Tests should use fake repositories with controllable Flows. They should pin down that canRefresh yields false and then true around a running upload, that a second UploadInteractor instance sees the first one's transfer, and that a failed or cancelled transfer releases the count. They should also check that a queue answer of false during the wait suppresses the pending true, that a one-shot repository Flow still completes, and that each wrapped method forwards its Resource values unchanged. Because the count is shared, each test must finish or cancel the transfers it starts.

@@ -1,11 +1,16 @@
 /*
- * Carries out each upload use case by passing the call straight to one of two injected
- * repositories. Retry-queue reads (canRefresh, upload-item lookups and retry lookups) go to the
- * retry repository. Everything else goes to the upload repository: sending and deleting visits,
- * images, signatures, documentation photos, survey images and the database file, plus queue
- * bookkeeping such as insertWaitingUpload. No method checks, changes or reorders its arguments or
- * inspects its results. Behaviour, threading and error reporting therefore come from the
- * repositories, and the returned Flows are collected by the caller.
+ * Carries out each upload use case by passing the call to one of two injected repositories.
+ * Retry-queue reads (canRefresh, upload-item lookups and retry lookups) go to the retry
+ * repository. Everything else goes to the upload repository: sending and deleting visits, images,
+ * signatures, documentation photos, survey images and the database file, plus queue bookkeeping
+ * such as insertWaitingUpload. No method checks, changes or reorders its arguments, and the
+ * results of a transfer are never inspected. Threading and error reporting therefore come from
+ * the repositories, and the returned Flows are collected by the caller.
+ *
+ * The one rule kept here is that a refresh must not overlap a transfer. Every send or delete that
+ * takes a token is counted while it runs, and canRefresh withholds its all-clear until that count
+ * is back at zero. Queue bookkeeping is not counted, because the retry repository already answers
+ * for the state of the queue.
  */
 package com.torritia.parangphapros.domain.usecase.upload
 
@@ -26,7 +31,14 @@
 import com.torritia.parangphapros.domain.model.survey.SurveyResponseDomain
 import com.torritia.parangphapros.domain.repository.IRetryUploadRepository
 import com.torritia.parangphapros.domain.repository.IUploadRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import java.io.File
 import javax.inject.Inject
 
@@ -41,10 +53,25 @@
 
     /**
      * This is the only method here that returns a plain Flow<Boolean> rather than a Flow of
-     * Resource; the retry repository's Flow is returned as is.
-     */
+     * Resource. A false from the retry repository is passed on directly. A true is passed on
+     * directly only when no transfer is running; otherwise false is emitted first, and true
+     * follows once the last running transfer has ended.
+     *
+     * A newer answer from the retry repository replaces one that is still waiting, so a queue that
+     * fills up during a transfer never leads to an outdated true. Each answer is settled once: a
+     * true that was already emitted is not withdrawn when a transfer starts later. The Flow
+     * completes when the repository's Flow has completed and its last answer is settled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun canRefresh(employeeId: Long): Flow<Boolean> {
         return retryUploadRepository.canRefresh(employeeId)
+            .transformLatest { queueAllowsRefresh ->
+                if (queueAllowsRefresh && transfersInProgress.value > 0) {
+                    emit(false)
+                    transfersInProgress.first { it == 0 }
+                }
+                emit(queueAllowsRefresh)
+            }
     }
 
     /**
@@ -57,7 +84,9 @@
         customer: Customer?,
         oldUuid: String?
     ): Flow<Resource<String>> =
-        uploadRepository.updateVisitCustomer(token, visit, customer, oldUuid)
+        trackTransfer {
+            uploadRepository.updateVisitCustomer(token, visit, customer, oldUuid)
+        }
 
     /**
      * Visit, customer and leave plan are all nullable and are forwarded with isNewQueue without
@@ -93,9 +122,11 @@
         visitType: String,
         label: String?
     ): Flow<Resource<ImagesItem>> =
-        uploadRepository.uploadImage(
-            token, customerCode, imageCode, sequence, file, originalPath, visitType, label
-        )
+        trackTransfer {
+            uploadRepository.uploadImage(
+                token, customerCode, imageCode, sequence, file, originalPath, visitType, label
+            )
+        }
 
     /**
      * Unlike uploadImage, imageCode must be non-null here, and no original path, visit type or
@@ -108,7 +139,9 @@
         sequence: Int,
         file: File
     ): Flow<Resource<ImagesItem>> =
-        uploadRepository.updateImageSequence(token, customerCode, imageCode, sequence, file)
+        trackTransfer {
+            uploadRepository.updateImageSequence(token, customerCode, imageCode, sequence, file)
+        }
 
     override suspend fun deleteImage(
         token: String,
@@ -117,7 +150,9 @@
         uri: String,
         visitType: String
     ): Flow<Resource<String>> =
-        uploadRepository.deleteImage(token, customerCode, imageCode, uri, visitType)
+        trackTransfer {
+            uploadRepository.deleteImage(token, customerCode, imageCode, uri, visitType)
+        }
 
     /**
      * The nullable image and deletedSignature are forwarded unchanged, so a missing file or a
@@ -127,7 +162,9 @@
         token: String, signature: DocumentationSignatureDomain,
         image: File?, upload: UploadDomain, deletedSignature: DocumentationSignatureDomain?
     ): Flow<Resource<String>> =
-        uploadRepository.uploadSignature(token, signature, image, upload, deletedSignature)
+        trackTransfer {
+            uploadRepository.uploadSignature(token, signature, image, upload, deletedSignature)
+        }
 
     /**
      * Mirrors uploadSignature for documentation photos, with the same nullable file and
@@ -140,13 +177,19 @@
         upload: UploadDomain,
         deletedDocPhoto: DocumentationPhotoDomain?
     ): Flow<Resource<String>> =
-        uploadRepository.uploadDocPhoto(token, docPhoto, image, upload, deletedDocPhoto)
+        trackTransfer {
+            uploadRepository.uploadDocPhoto(token, docPhoto, image, upload, deletedDocPhoto)
+        }
 
     override suspend fun deleteSignature(token: String, id: Long): Flow<Resource<String>> =
-        uploadRepository.deleteSignature(token, id)
+        trackTransfer {
+            uploadRepository.deleteSignature(token, id)
+        }
 
     override suspend fun deleteDocPhoto(token: String, id: Long): Flow<Resource<String>> =
-        uploadRepository.deleteDocPhoto(token, id)
+        trackTransfer {
+            uploadRepository.deleteDocPhoto(token, id)
+        }
 
     /**
      * Calls the singular getUploadItem on the retry repository; the list is neither filtered nor
@@ -223,7 +266,9 @@
         databaseFile: File,
         uploadMetadata: UploadDatabaseDomain
     ): Flow<Resource<String>> {
-        return uploadRepository.uploadDatabase(token, databaseFile, uploadMetadata)
+        return trackTransfer {
+            uploadRepository.uploadDatabase(token, databaseFile, uploadMetadata)
+        }
     }
 
     override suspend fun deleteSurveyImage(
@@ -231,7 +276,9 @@
         id: Long,
         customerUploadId: String
     ): Flow<Resource<String>> =
-        uploadRepository.deleteSurveyImage(token, id, customerUploadId)
+        trackTransfer {
+            uploadRepository.deleteSurveyImage(token, id, customerUploadId)
+        }
 
     /**
      * Requires a non-null image file, unlike the signature and documentation-photo uploads.
@@ -243,11 +290,47 @@
         upload: UploadVisitCustomerDomain,
         surveyImage: SurveyImageDomain
     ): Flow<Resource<String>> =
-        uploadRepository.uploadSurveyImage(
-            token,
-            surveyResponse,
-            fileImage,
-            upload,
-            surveyImage
-        )
+        trackTransfer {
+            uploadRepository.uploadSurveyImage(
+                token,
+                surveyResponse,
+                fileImage,
+                upload,
+                surveyImage
+            )
+        }
+
+    /**
+     * Counts a transfer both while the repository call itself is suspended and while the Flow it
+     * returned is being collected, since the repository may do its work in either phase. The
+     * repository is still called right away, not on collection, and its values and exceptions
+     * reach the collector unchanged.
+     */
+    private suspend fun <T> trackTransfer(transfer: suspend () -> Flow<T>): Flow<T> {
+        val results = countedAsTransfer { transfer() }
+        return flow {
+            countedAsTransfer { emitAll(results) }
+        }
+    }
+
+    /**
+     * The count is released in finally, so a failed or cancelled transfer, or a collector that
+     * stops early, does not block refreshing afterwards.
+     */
+    private inline fun <R> countedAsTransfer(block: () -> R): R {
+        transfersInProgress.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            transfersInProgress.update { it - 1 }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the transfer and the refresh check may come from
+         * different parts of the app that were each given their own interactor.
+         */
+        val transfersInProgress = MutableStateFlow(0)
+    }
 }
